When the authorities dialog loads a value it cannot fully read, all that appears is a bare stack trace. It does not say which record is wrong or what text was skipped, and Save then silently writes back only the records that were read. Odd flags and repeated principles pass without a word.

Problems met while loading or saving should be explained in the standard Java log, with the record and text concerned. Adds, deletes and saves should be traceable there too. Log records replace the printed stack traces. Parsing, saved values and user messages stay as they are.

The weak spot is the catch at the end of setAttribute. Its comment already says that a record missing a comma or dot, or with an empty flag, throws inside the loop, and that the records parsed before it stay in the model. So a bad value gives a shortened list that looks perfectly normal on screen. The only sign is e.printStackTrace(), which shows an index problem somewhere in string handling and says nothing about the value itself.

What makes this worse is the save. saveAndExit rebuilds the string with getAttribute and hands it to displayableField.setNewValue. The text that could not be read is not in the model, so it is not in the new value either. A user who opens the dialog, changes one userid and presses Save drops every record from the bad one onward, and nothing records that it happened. I know the dialog is bound to a list item through setEditorFor where it is created, so this is the normal path and not only a test path.

Take the value "Alpha,GRP.A1,A,Beta,GRPB2,A,Gamma,GRP.G3,D". The second record has no dot. Today Alpha is loaded, a stack trace is printed, and Beta and Gamma are gone from the list. With the new lines the list holds the same single entry, but the log has a warning that authorities record 2 cannot be read, that there is no dot between the group and the userid, and that the list stops before "Beta,GRPB2,A,Gamma,GRP.G3,D". If the user then saves, a second warning repeats the text that is being left out.

To report the right text I need the start of the failing record, and attr is not a safe source for it. When more text follows the flag, attr is cut down to the rest before deletecode.charAt(0) is evaluated. With "Alpha,GRP.A1,,Beta,GRP.B2,A" the empty flag of record 1 throws when attr is already "Beta,GRP.B2,A", and a message built from attr would blame the wrong record. So I keep the text in current at the top of each pass, together with a record number, both declared outside the try.

For the cause, I could set a marker before every step of the parse and print the last one. That scatters assignments through the loop for the benefit of a path that rarely runs. I prefer findFault, which looks at the failed text afterwards and checks the first comma, the second comma, the dot and the flag in that order. If none of those is at fault, it says that the record looks well formed, and the exception still goes with the log record, so an unexpected failure is not mislabelled.

Two other cases do not throw at all. Only a leading 'D' marks a delete, so "Alpha,GRP.A1,d" is loaded as an add. For a list of authorities that is the opposite of what the writer probably meant, and today there is no trace of it. I keep the interpretation, because changing it alters what a stored value means, but the log now says that record 1 has flag "d" instead of A or D and is treated as an add. The test is on the exact strings "A" and "D", so something like "Delete" is reported too, as a delete.

The other is a repeated principle. The comment beside addPrinciple says that the earlier record is replaced. I look up the earlier one just before that call, with hidden records included, and log which record gives way. Its group, userid and flag are in the message, since those are exactly the details that vanish.

There is also the early return for text shorter than 5 characters. Null and blank input are ordinary empty lists and should stay quiet. Something like "A,B" is different: it is ignored today without even a stack trace. I treat it as unread text and warn, while the list stays empty as before.

The unread text lives in a field, unreadText, because loading and saving are separate moments. Each call to setAttribute resets it, so a later good value does not inherit an old complaint. Saving reports it and then clears it, since the value written out no longer contains that text and repeating the warning on the next save would be misleading. A reload of the same bad value does warn again, which I accept, because the value is still bad.

Saving can also produce a value that will not load again. The format separates parts with commas and the group from the userid with a dot, so a comma typed into any part, or a dot typed into the group, moves the boundaries. The limited documents behind the fields may already filter such characters; that still has to be checked, and if they do, the check simply never fires. reportSeparators goes over all records, including those flagged for delete, and names the offending ones. It does not stop the save, because refusing it would be a change in behaviour that nobody asks for here.

For adding and deleting I want a light trail. A plain add or delete goes out at fine level, which the default logging setup does not show. Adding a name that is still held as a pending delete is more interesting: addPrinciple drops the old record, and the new one starts with the default group and a generated userid. That goes out at info level with both records described. A finished save to the bound item is also info, with the number of records to add, the number to delete and the value written.

I use java.util.logging because it is in the standard library and the present lines use nothing better than printStackTrace. A failure while building the dialog goes to the same logger at severe level, with its exception, and the dialog is still left partly built. The messages are English text in the code and not bundle entries, since they are meant for whoever reads the log and not for the dialog's user. They contain principle names, groups and userids, which are identifiers and not credentials, and without them the messages would be of little use.

What somebody outside can notice is limited. Stack traces no longer come straight from printStackTrace but through the logging system, which by default also writes to standard error, with a heading line in front. Each save to a bound item adds one info record. The exception is still swallowed at the same point, the model receives the same records in the same order, and setNewValue receives the same string.

A test can attach a handler to the logger and call setAttribute. The two-dot-one-missing value above should give one warning that names record 2 and starts its quoted text at "Beta". The empty-flag value should name record 1 and quote from "Alpha", which pins down the use of current. A lower-case flag and a repeated name should each give one warning while getAttribute returns what it returns today, and a well-formed value, null and an empty string should give no warning at all.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -249,6 +251,16 @@
     // GUI use/support data
     private Principles lastSelectedPrinciple = null;
     /**
+     * Problems with a value go out as warnings, a save as info, and single adds and deletes as
+     * fine, so that the usual log level is not flooded by ordinary editing.
+     */
+    private static final Logger logger = Logger.getLogger(NSKAuthorities.class.getName());
+    /**
+     * The end of the last loaded value, starting at the record that stopped the parse; null when
+     * the whole value was read. Save reports it, because the rebuilt string does not hold it.
+     */
+    private String unreadText = null;
+    /**
      * Set by Save and cleared by Cancel; callers read it after the modal dialog returns.
      */
     private boolean hasBeenSaved = false;
@@ -371,9 +383,9 @@
             setSize(400, 250);
             setTitle(b.getString("NSK_AUTH_TITLE"));
         } catch (Exception e) {
-            // A failure while building the dialog is only printed, and the dialog is left partly
+            // A failure while building the dialog is only logged, and the dialog is left partly
             // built.
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "The authorities dialog could not be fully built", e);
         }
     }
 
@@ -405,13 +417,29 @@
         // The model is emptied first, so null or short input leaves an empty list; a string
         // shorter than 5 characters cannot hold one record.
         listModel.clearAllEntries();
-        if ((attr == null) || (attr.length() < 5))
+        unreadText = null;
+        if ((attr == null) || (attr.length() < 5)) {
+            // Blank input just means an empty list; any other text this short is being ignored.
+            if ((attr != null) && (attr.trim().length() > 0)) {
+                unreadText = attr;
+                logger.warning("Authorities value \"" + attr
+                        + "\" is too short to hold a record; the list is left empty");
+            }
             return;
+        }
+
+        // Where the parse stands, kept outside the try so that a failure can be reported with it.
+        int recordno = 0;
+        String current = attr;
 
         // Turn the String into the vector of Principles
         try {
             boolean eol = false;
             while (!eol) {
+                recordno++;
+                // attr is trimmed before the flag is checked, so the start of this record has to
+                // be remembered separately.
+                current = attr;
                 // extract next principle name
                 int nextcomma = attr.indexOf(",");
                 // Each pass consumes one record (principle, then group.userid, then the flag) and
@@ -441,16 +469,73 @@
                 // Only a leading 'D' marks a delete; any other flag character is treated as add.
                 if (deletecode.charAt(0) == 'D')
                     needtoadd = false;
+                // Says how an odd flag was taken, since a lower-case "d" ends up as an add.
+                if (!deletecode.equals("A") && !deletecode.equals("D")) {
+                    logger.warning("Record " + recordno + " (\"" + princip + "\") has flag \""
+                            + deletecode + "\" instead of A or D; it is treated as "
+                            + (needtoadd ? "an add" : "a delete"));
+                }
 
                 Principles next = new Principles(princip, group, userid, needtoadd);
                 // addPrinciple replaces an earlier record with the same name, so a repeated
                 // principle keeps only its last occurrence.
+                Principles earlier = listModel.matchingPrinciple(princip, true);
+                if (earlier != null) {
+                    logger.warning("Record " + recordno + " repeats a principle; it replaces "
+                            + describeRecord(earlier));
+                }
                 listModel.addPrinciple(next);
             }
         } catch (Exception e) {
             // A malformed record, such as one missing a comma or dot or with an empty flag, throws
             // inside the loop; records parsed before it stay in the model.
-            e.printStackTrace();
+            unreadText = current;
+            logger.log(Level.WARNING, "Authorities record " + recordno + " cannot be read: "
+                    + findFault(current) + "; the list stops before \"" + current + "\"", e);
+        }
+    }
+
+    /**
+     * Names what is wrong with the record at the start of the text, checking its parts in the
+     * order in which setAttribute reads them. Used only for the log, after a parse has failed.
+     */
+    private static String findFault(String text) {
+        int namecomma = text.indexOf(",");
+        if (namecomma < 0)
+            return "there is no comma after the principle name";
+        int paircomma = text.indexOf(",", namecomma + 1);
+        if (paircomma < 0)
+            return "there is no comma after the group and userid";
+        int dot = text.indexOf(".", namecomma + 1);
+        // A dot beyond the second comma belongs to a later record.
+        if ((dot < 0) || (dot > paircomma))
+            return "there is no dot between the group and the userid";
+        int flagstart = paircomma + 1;
+        if ((flagstart == text.length()) || (text.charAt(flagstart) == ','))
+            return "the A or D flag is empty";
+        return "the record looks well formed, see the exception";
+    }
+
+    /**
+     * Gives all parts of a record for the log; toString returns only the principle name.
+     */
+    private static String describeRecord(Principles which) {
+        return "\"" + which.principle + "\" (" + which.group + "." + which.userid + ", "
+                + (which.needToAdd ? "A" : "D") + ")";
+    }
+
+    /**
+     * Warns about each record whose own text holds a separator. Such a record is written as it
+     * stands, but setAttribute would split it in the wrong place when the value is loaded again.
+     */
+    private void reportSeparators() {
+        for (int i = 0; i < listModel.allPrinciples.size(); i++) {
+            Principles thisp = (Principles) listModel.allPrinciples.elementAt(i);
+            String text = thisp.principle + thisp.group + thisp.userid;
+            if ((text.indexOf(",") >= 0) || (thisp.group.indexOf(".") >= 0)) {
+                logger.warning("Record " + describeRecord(thisp) + " holds a comma, or a dot in"
+                        + " its group, and will not load again as it was saved");
+            }
         }
     }
 
@@ -554,7 +639,14 @@
         newUserCount++;
         Principles thisnew = new Principles(newprin, group, userid, true);
 
+        // A record flagged for delete may still hold this name; adding the name again drops it.
+        Principles replaced = listModel.matchingPrinciple(newprin, true);
         listModel.addPrinciple(thisnew);
+        if (replaced != null)
+            logger.info("Added " + describeRecord(thisnew) + " in place of "
+                    + describeRecord(replaced));
+        else
+            logger.fine("Added " + describeRecord(thisnew));
         // Selecting the new entry fires valueChanged, which loads MQM and the generated userid
         // into the fields for editing.
         principlesList.setSelectedValue(thisnew, true);
@@ -575,6 +667,7 @@
         useridField.setText("");
 
         listModel.deletePrinciple(lastSelectedPrinciple);
+        logger.fine("Flagged for delete: " + describeRecord(lastSelectedPrinciple));
         lastSelectedPrinciple = null;
 
         // The resulting selection event stops at the -1 check in valueChanged, so nothing is
@@ -591,9 +684,23 @@
         saveOldValues();
         hasBeenSaved = true;
 
+        if (unreadText != null) {
+            // The rebuilt string holds only the records that were read, so the rest is lost here.
+            // It is reported once, because the saved value no longer contains it.
+            logger.warning("Saving authorities without the text that could not be read: \""
+                    + unreadText + "\"");
+            unreadText = null;
+        }
+        reportSeparators();
+
         if (displayableField != null) {
             String newval = getAttribute();
             displayableField.setNewValue(newval);
+
+            int toadd = listModel.getSize();
+            int todelete = listModel.allPrinciples.size() - toadd;
+            logger.info("Authorities saved with " + toadd + " to add and " + todelete
+                    + " to delete: \"" + newval + "\"");
         }
 
         // Hiding the modal dialog returns control to the caller of setVisible(true).
